The scroll-offset estimate goes wrong as soon as the list's data changes. Cached heights are keyed by adapter position, but nothing updates them when items are inserted, removed, moved or changed, or when a different adapter is set. After an insert or removal above the viewport, heights end up under the wrong positions, so the reported offset jumps or double-counts the visible item. Heights from an old adapter also survive a swap. Cached measurements should stay with the items they were taken from, and changed or replaced content should be measured afresh. Header views driven by this offset depend on it.

The listener keeps a SparseArray called itemSizes, keyed by adapter position. Each entry holds the height and top that an item had while it was the first visible child. The offset is the sum of cached heights for positions below firstVisiblePos, minus the top cached for firstVisiblePos itself. The header comment says so, and the javadoc on itemSizes says the key is the adapter position. Positions are the weak point. An adapter position names a slot, not an item, and the slot moves under an item whenever the data above it changes.

Nothing in the class reacts to data changes today. The only things that touch itemSizes are onScrolled, which overwrites the entry for the current first position, and the clear that runs when the offset comes out as zero. So after notifyItemRangeInserted or notifyItemRangeRemoved, every entry at or after the change point describes a different item than its key says.

Here is a concrete case. Say the cache holds position 0 with height 100, position 1 with height 80, and position 2 with height 120 and top -30, and firstVisiblePos is 2. The offset is 100 + 80 + 30 = 210. Now one item is inserted at position 0. LinearLayoutManager keeps the anchor view in place, so the same visible item is now position 3, still at top -30. The next onScrolled after the layout measures position 3 and caches it. getScrollY then sums positions 0, 1 and 2, which still hold 100, 80 and 120. The 120 is the visible item's own height, left behind under its old key. The result is 100 + 80 + 120 + 30 = 330, so the header jumps by 120 px without any scrolling.

A removal goes wrong the other way. Start from the same cache and remove position 0. The visible item becomes position 1 at top -30. onScrolled overwrites key 1, losing the 80 measured for the item that really sits above. It sums key 0, which still holds the removed item's 100, and reports 100 + 30 = 130. The honest figure, by the class's own rules, is 80 + 30 = 110.

A swapped adapter is worse. Every cached height belongs to content that no longer exists. The cache is only dropped if the offset happens to come out as zero, which the comment in onScrolled ties to being back at the top.

The fix I want is to mirror the adapter's notifications into the cache. RecyclerView.AdapterDataObserver carries exactly what is needed: positionStart and itemCount for inserts, removals and range changes, from and to for moves, and a bare onChanged for notifyDataSetChanged. An observer kept as a field can re-key itemSizes at the moment the adapter reports the change. After that, cached measurements stay with their items.

I also considered a cheaper option: clear the whole cache on any change. That is simple, but it throws away every measurement above the viewport. With the "never measured adds nothing" rule, the offset would collapse toward the visible item's top after every append or like-button update. Re-keying keeps the estimate stable for the common case of content changing elsewhere in the list. Full clearing stays only for onChanged, where the adapter gives no information about what moved, and for an adapter swap.

The listener has no constructor argument and no attach hook. It only ever sees the RecyclerView through its callbacks. So both onScrollStateChanged and onScrolled call a small method that compares recyclerView.getAdapter() with the adapter it is already observing. On a difference, it unregisters from the old adapter, clears the cache, resets firstVisiblePos to 0 and registers with the new one. Because it only registers when the adapter differs from the remembered one, the same observer is never registered twice, which Observable would reject. In onScrolled the call sits after the existing checkOnScroll and callback guard but before the child-count check, so the cache is reset before any new measurement goes into it.

The re-keying needs two helpers that work on half-open position ranges. One drops every entry in [start, end). The other moves every entry in [start, end) by a delta. The move helper collects the moved entries into a temporary SparseArray and puts them back afterwards, so a shifted key never lands on an entry that has not moved yet. Iterating backwards with removeAt is safe for SparseArray, because a pending compaction only shifts indices above the one being read. The callers guarantee the targets are free. An insert shifts everything from positionStart by +itemCount, past all untouched keys. A removal first drops the removed range and then shifts the tail down into the emptied slots. A move takes the moved entry out first, shifts the band between from and to by one toward the gap, and then puts the entry down at to. RecyclerView probably only ever reports single-item moves, which is what that handling assumes.

Range changes drop their entries, since the new content may have a different height. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so one override covers both.

firstVisiblePos needs the same treatment. onScrollStateChanged reports from it without measuring. A state change that arrives between a notification and the next layout should therefore already see the shifted position. An insert at or above it moves it up by itemCount. A removal after it leaves it alone. A removal of the range containing it snaps it to positionStart, which now holds the entry shifted down from end, if there was one, and otherwise getScrollY falls back to a zero top for it. A move follows the moved item if it was the one, or steps by one if it lay in the shifted band.

Rerunning the examples with the new behaviour shows the difference. After the insert, the cache becomes 1 → 100, 2 → 80, 3 → (120, -30), and firstVisiblePos becomes 3. The next onScrolled measures position 3 at -30 again. It sums 0 (nothing cached for the new item) + 100 + 80 and reports 180 + 30 = 210, so the header does not move. After the removal, the cache becomes 0 → 80, 1 → (120, -30), and firstVisiblePos drops to 1. The result is 80 + 30 = 110.

The callback signature, the sign of the reported value, the top-of-list clear and getFirstVisiblePosition all stay as they are. The only new public-facing effect is that the listener now registers an observer on whatever adapter it sees. The header comment, the itemSizes javadoc and the comment in onScrollStateChanged need updating so they say that entries follow adapter changes.

A test should drive a real adapter and a fake callback through the notifications. An insert above the viewport should leave the reported offset unchanged. A removal of a measured item above should lower it by exactly that item's height. A move across the first visible position should carry the height along. notifyItemChanged on a cached position should drop only that entry. Setting a new adapter should make the next report start from an empty cache. The test should also check that swapping adapters back and forth never registers the observer twice.

@@ -3,7 +3,9 @@
  * ScrollCallback. For each adapter position that has been first visible, it caches the item height
  * and top. The offset is the sum of the cached heights above the first visible item, minus that
  * item's top. Items above that were never first visible add nothing. onScrolled refreshes the
- * cache and reports. onScrollStateChanged reports again from the cache without measuring.
+ * cache and reports. onScrollStateChanged reports again from the cache without measuring. The
+ * adapter in use is observed, so inserts, removals and moves carry cached entries along with their
+ * items, changed items are measured afresh, and a new adapter starts from an empty cache.
  */
 package com.jalsalia.vswxk.widget;
 
@@ -18,11 +20,69 @@
 
     private ScrollCallback callback;
     /**
-     * Keyed by adapter position, 44 is only the initial capacity.
+     * Keyed by adapter position and re-keyed on adapter changes, 44 is only the initial capacity.
      */
     private final SparseArray<ItemSize> itemSizes = new SparseArray<>(44);
     private int firstVisiblePos = 0;
     private boolean checkOnScroll = true;
+    /**
+     * Adapter whose changes are mirrored into itemSizes, null until the first callback.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Anything may have changed, so no cached height can be trusted.
+            itemSizes.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            removePositions(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPositions(positionStart, Integer.MAX_VALUE, itemCount);
+            if (firstVisiblePos >= positionStart) {
+                firstVisiblePos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            removePositions(positionStart, end);
+            shiftPositions(end, Integer.MAX_VALUE, -itemCount);
+            if (firstVisiblePos >= end) {
+                firstVisiblePos -= itemCount;
+            } else if (firstVisiblePos >= positionStart) {
+                firstVisiblePos = positionStart;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves a single item at a time.
+            ItemSize moved = itemSizes.get(fromPosition);
+            itemSizes.remove(fromPosition);
+            if (fromPosition < toPosition) {
+                shiftPositions(fromPosition + 1, toPosition + 1, -1);
+            } else {
+                shiftPositions(toPosition, fromPosition, 1);
+            }
+            if (moved != null) {
+                itemSizes.put(toPosition, moved);
+            }
+            if (firstVisiblePos == fromPosition) {
+                firstVisiblePos = toPosition;
+            } else if (fromPosition < toPosition && firstVisiblePos > fromPosition && firstVisiblePos <= toPosition) {
+                firstVisiblePos--;
+            } else if (fromPosition > toPosition && firstVisiblePos >= toPosition && firstVisiblePos < fromPosition) {
+                firstVisiblePos++;
+            }
+        }
+    };
 
     /**
      * Example: cached heights 100 and 80 for positions 0 and 1, with position 2 first visible at
@@ -44,6 +104,36 @@
         }
         scrollY -= itemSize.top;
         return scrollY;
+    }
+
+    /**
+     * Moves every cached entry whose position lies in [start, end) by delta. The caller makes sure
+     * the target positions are free.
+     */
+    private void shiftPositions(int start, int end, int delta) {
+        SparseArray<ItemSize> moved = new SparseArray<>();
+        for (int i = itemSizes.size() - 1; i >= 0; i--) {
+            int position = itemSizes.keyAt(i);
+            if (position >= start && position < end) {
+                moved.put(position + delta, itemSizes.valueAt(i));
+                itemSizes.removeAt(i);
+            }
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            itemSizes.put(moved.keyAt(i), moved.valueAt(i));
+        }
+    }
+
+    /**
+     * Drops every cached entry whose position lies in [start, end).
+     */
+    private void removePositions(int start, int end) {
+        for (int i = itemSizes.size() - 1; i >= 0; i--) {
+            int position = itemSizes.keyAt(i);
+            if (position >= start && position < end) {
+                itemSizes.removeAt(i);
+            }
+        }
     }
 
     public int getFirstVisiblePosition(RecyclerView recyclerView) {
@@ -60,6 +150,25 @@
         return Math.max(firstVisibleItem, 0);
     }
 
+    /**
+     * Follows the adapter currently set on the RecyclerView. A different adapter means different
+     * items, so the cache starts over.
+     */
+    private void observeAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter)
+            return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        itemSizes.clear();
+        firstVisiblePos = 0;
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
     public void setScrollCallback(ScrollCallback callback) {
         this.callback = callback;
     }
@@ -68,8 +177,9 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (callback != null) {
-            // Uses the position and cache left by the last onScrolled, so it can report before any
-            // scroll has been measured.
+            // Uses the position and cache left by the last onScrolled, adjusted for adapter changes
+            // since then, so it can report before any scroll has been measured.
+            observeAdapter(recyclerView);
             callback.onScrollOffset(recyclerView, -getScrollY());
         }
     }
@@ -79,6 +189,7 @@
         super.onScrolled(recyclerView, dx, dy);
         if (!checkOnScroll || callback == null)
             return;
+        observeAdapter(recyclerView);
         if (recyclerView.getChildCount() == 0) {
             return;
         }
